With adjustViewBounds on, the image view only gets a ratio-based size once its drawable has a usable intrinsic size. Until then, for example while a banner picture is still loading, it collapses and the layout jumps when the picture arrives. Let callers state the proportions to use in the meantime. A real drawable's own ratio must still win, and views without this setting must measure as they do today.

In onMeasure a null drawable goes straight to super.onMeasure, and so does a drawable whose intrinsic width or height is zero or negative. Both exits make sense on their own, because there is no ratio to work with. The result is that a view with adjustViewBounds on has no proportions at all before its picture is set. The banner adapter creates this view in code and turns the flag on right away, so if its pictures load asynchronously, which is probable but still has to be checked, it passes through exactly that state.

Take an exact width of 400 with a wrap_content height, no drawable, no padding and no minimum height. Today the null check hands this to ImageView, which measures a height of 0. With proportions of 16 by 9 supplied, dWidth becomes 16 and dHeight becomes 9, and the derived height is 400 * 9 / 16 = 225, still subject to the cap that the class comment describes. When a 200x100 drawable then arrives, its own numbers are used and the height becomes 200. The remaining shift is small, and it disappears if the caller picks the right proportions.

I want the fallback to feed the same dWidth and dHeight variables that the drawable feeds, so that the existing derivation and clamping apply unchanged. Installing a transparent placeholder drawable would also reserve the space, but every caller would then have to build one with an intrinsic size and it would occupy the image slot. Two integers instead of a float keep the arithmetic integral and let a caller pass either a ratio such as 16 and 9 or the known pixel size of the picture. The flag check has to come before the size lookup, since a null drawable can no longer return early; with the flag off the call still ends in super.onMeasure.

The fallback covers a drawable that reports -1, such as a plain colour, as well as a missing one. Both fields start at 0, so a view that never sets them fails the existing positive-size check and lands in super.onMeasure as before. Passing zero or a negative number for either side has the same effect, which gives callers a way to clear the setting and keeps a zero divisor out. The setter must request a layout, because the view may already have been measured. The class comment names only the drawable as the source of the ratio, so it needs to mention the fallback too.

Tests should pin down four cases with an exact width and a flexible height: no drawable and no fallback matches plain ImageView; no drawable with 16 by 9 gives 225 for 400 when the height limit is larger; a 200x100 drawable ignores the fallback; and a colour drawable uses it. One more should confirm that the fallback does nothing while adjustViewBounds is off.

@@ -2,7 +2,8 @@
  * ImageView that, when adjustViewBounds is on, sizes itself to the drawable's aspect ratio from
  * whichever dimension is given exactly. The setter records the flag because onMeasure reads that
  * copy. When only one measure spec is EXACTLY, the other side is derived from the drawable's
- * intrinsic ratio; if some ancestor delays child pressed state the derived side is used unclamped,
+ * intrinsic ratio, or from the fallback ratio while no drawable offers one; if some ancestor
+ * delays child pressed state the derived side is used unclamped,
  * otherwise it is capped by its spec size. Every other case falls back to ImageView's own
  * measuring.
  */
@@ -40,23 +41,44 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * Proportions used while the drawable gives no ratio; zero or less on either side means none.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
+
+    /**
+     * Sets the proportions to measure with while there is no drawable, or only one without an
+     * intrinsic size. Takes effect only when adjustViewBounds is on; a drawable with its own
+     * ratio always wins.
+     *
+     * @param width  width part of the ratio, e.g. 16; zero or less clears the fallback
+     * @param height height part of the ratio, e.g. 9; zero or less clears the fallback
+     */
+    public void setFallbackRatio(int width, int height) {
+        fallbackWidth = width;
+        fallbackHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
-        if (d == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
         if (!adjustBounds) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // Drawables with no intrinsic size (reported as -1) or a zero size give no ratio, so
-        // ImageView measures normally; this also keeps the divisions below from dividing by zero.
-        int dWidth = d.getIntrinsicWidth();
-        int dHeight = d.getIntrinsicHeight();
+        int dWidth = d == null ? 0 : d.getIntrinsicWidth();
+        int dHeight = d == null ? 0 : d.getIntrinsicHeight();
+        // A missing drawable, or one with no intrinsic size (reported as -1) or a zero size,
+        // gives no ratio, so the fallback ratio stands in.
+        if (dWidth <= 0 || dHeight <= 0) {
+            dWidth = fallbackWidth;
+            dHeight = fallbackHeight;
+        }
+        // Without a usable fallback ImageView measures normally; this also keeps the divisions
+        // below from dividing by zero.
         if (dWidth <= 0 || dHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
